Every call into `stateEvent` currently repeats the same debug trace around it. The trace appears once for EXIT, once for ENTRY and once for ordinary events, each with its own copy of the guard, format string and arguments. The three copies already differ slightly, and anyone changing how events are delivered or traced has to find and update all three. Delivery of an event to a single level should be written in one place, so every path traces the same way. The trace text and the exception handling must stay exactly as they are today.

The class delivers events to its subclass through the abstract `stateEvent` method, and it does so from three spots. The EXIT loop in `changeState` walks from the leaf up to the common ancestor. The ENTRY loop walks from just below the common ancestor down to the new leaf. The loop in `treatEvent` walks from the leaf up to the root until some level returns a result other than `RESULT_NOTTREATED`. Each spot has an `if (DEBUG && Log.vEnabled())` block immediately before the call, with a `Log.v` line that writes the owner name, the state value for that level, the event and `wParam`.

These blocks are duplicates with small variations. The EXIT and ENTRY blocks use the format "%s.stateEvent(0x%08X, %s, %d, ...)" and pass a literal string, "EVENT_EXIT" or "EVENT_ENTRY", for the event. The `treatEvent` block uses "%s.stateEvent(0x%08X, 0x%08X, %d, ...)" and prints the event as hex. In all three the state expression is written twice, once for the log and once for the call: `mState & cMask`, `newState & mask` and `mState & mask`. If the trace format or the delivery step ever changes, all three copies have to change together, and nothing in the code connects them.

I want one private method that performs a single delivery. It writes the trace when debugging is on and then calls `stateEvent`, returning that result. The three call sites then state only which level gets which event. The existing `changeEvent` wrapper, which resets `mAsyncStateChange` to 0 when a handler throws during a change, goes through the same method instead of calling `stateEvent` directly.

The main design question is how to keep the trace text identical. A helper that maps the event value to a name would be tidy: "EVENT_ENTRY" for `EVENT_ENTRY`, "EVENT_EXIT" for `EVENT_EXIT`, hex for anything else. But `treatEvent` accepts any int, and nothing stops a caller from passing `EVENT_ENTRY` to it. Today that prints as 0x7F0000F1, and a name-based lookup would print "EVENT_ENTRY" instead. That is a small difference, but it is a difference, so I avoid it. The caller passes the name explicitly. `changeEvent` knows it is delivering a change event and passes "EVENT_EXIT" or "EVENT_ENTRY". `treatEvent` passes null, and null selects the hex format. Each path then keeps its own format string word for word.

`changeEvent` is called only with `EVENT_EXIT` or `EVENT_ENTRY`, so inside it `event == EVENT_EXIT ? "EVENT_EXIT" : "EVENT_ENTRY"` produces exactly the literals the two loops pass today. An alternative is an extra name parameter on `changeEvent`, which would mean writing the literal at both call sites again. I prefer deriving the name in the one place that knows these are the only two change events.

The debug guard stays inside the new method, before any formatting or boxing. That matters because the purpose of `DEBUG && Log.vEnabled()` is to avoid building the varargs array when tracing is off. A generic varargs trace helper would box `state`, `event` and `wParam` on every delivery, even in release runs, so I do not go that way. The ints reach the helper as primitives, and boxing happens only inside the guarded branch, as before.

The order of effects is preserved. In all three spots the old code computed the level's state value, logged it, and then called `stateEvent` with the same expression. Neither the log nor the expression could change `mState` in between. Passing the value as a parameter computes it once, before the trace, so the traced value is the one delivered. Example one: debugging on, `mName` "Player", current state 0x01231256, and `changeState(0x01240000, 7)`. Today the EXIT traces read "Player.stateEvent(0x01231256, EVENT_EXIT, 7, ...)", then 0x01231200, then 0x01230000, each followed by the EXIT call for that value. Under the new method the traces are the same three lines in the same order, each written just before its call, and then the single ENTRY trace for 0x01240000 with "EVENT_ENTRY".

Example two: state 0x01231256 and `treatEvent(0x1234, 5)` with no level handling it. Today the traces read "Player.stateEvent(0x01231256, 0x00001234, 5, ...)", then the same for 0x01231200, 0x01230000 and 0x01000000, and the method returns `RESULT_NOTTREATED`. With the helper and a null name, the hex branch produces the identical four lines and the same return value.

Exception handling must not move. In `treatEvent` the call sits inside a `try` that catches `Exception`, logs the failure with `Log.e` and treats the level as not handled. The helper call replaces only the log-plus-call pair inside that `try`, so an exception from the subclass still lands in the same catch. The `Log.e` line keeps its own format, because it is a failure report and not part of the delivery trace. In `changeEvent`, the `try` that resets `mAsyncStateChange` and rethrows now wraps the helper call. A `RuntimeException` from `stateEvent` passes through the helper untouched and reaches the same catch. The trace itself cannot throw in any way the old inline block could not, since the calls are the same.

`changeEvent` previously returned void and ignored the result of `stateEvent`, and I keep it that way. EXIT and ENTRY results have never affected the walk, and the loops do not consult them. The new method returns the int because `treatEvent` needs it to decide whether to stop.

Nothing public changes. `stateEvent`, `treatEvent`, `changeState` and `onStateChange` keep their signatures, and both helpers are private, so subclasses see no difference. The comment on `changeEvent` still describes it correctly. I give the new method a short comment saying that every delivery goes through it and that a null name means the event is traced in hex, because a later reader could otherwise take the null for an oversight.

A test for this would run a small subclass with `DEBUG` set to true and a log sink that records messages. It would check that a change from 0x01231256 to 0x01240000 produces the three EXIT lines and one ENTRY line in order, with "EVENT_EXIT" and "EVENT_ENTRY" spelled out. It would also check that `treatEvent` on a user event produces one hex line per level visited, stopping at the first level that returns something other than `RESULT_NOTTREATED`. A second case should make a handler throw during ENTRY and confirm that the exception still propagates from `changeState` and that a following `changeState` call runs normally. A third should make a handler throw from `treatEvent` and confirm that the parent level is still tried.

With `DEBUG` off, the only difference is one extra private method call per delivery, which the runtime will almost certainly inline. The behaviour of the state machine and the trace text are unchanged.

@@ -185,9 +185,6 @@
 		// exits 0x01231256, 0x01231200 and 0x01230000. During EXIT, mState still holds the old
 		// state.
 		while (cMask != mask) {
-			if (DEBUG && Log.vEnabled()) {
-				Log.v(null, "%s.stateEvent(0x%08X, %s, %d, ...)", mName, mState & cMask, "EVENT_EXIT", wParam);
-			}
 			changeEvent(mState & cMask, EVENT_EXIT, wParam, lParam);
 
 			cMask <<= 8;
@@ -207,9 +204,6 @@
 		// because mask is deeper than nMask.
 		if ((mask & 0x7fffffff) <= (nMask & 0x7fffffff)) {
 			while (true) {
-				if (DEBUG && Log.vEnabled()) {
-					Log.v(null, "%s.stateEvent(0x%08X, %s, %d, ...)", mName, newState & mask, "EVENT_ENTRY", wParam);
-				}
 				// ENTRY goes from root to leaf. With no common ancestor, 0x02341200 enters
 				// 0x02000000, then 0x02340000, then 0x02341200.
 				changeEvent(newState & mask, EVENT_ENTRY, wParam, lParam);
@@ -237,11 +231,24 @@
 	// Sends EXIT or ENTRY during a change; if the handler throws, the change ends so later changes can run.
 	private void changeEvent(int state, int event, int wParam, Object lParam) {
 		try {
-			stateEvent(state, event, wParam, lParam);
+			dispatchEvent(state, event, event == EVENT_EXIT ? "EVENT_EXIT" : "EVENT_ENTRY", wParam, lParam);
 		} catch (RuntimeException e) {
 			mAsyncStateChange = 0;
 			throw e;
 		}
+	}
+
+	// Every call to stateEvent goes through here, so the DEBUG trace is written in one place. A null
+	// name traces the event as a hex value.
+	private int dispatchEvent(int state, int event, String name, int wParam, Object lParam) {
+		if (DEBUG && Log.vEnabled()) {
+			if (name != null) {
+				Log.v(null, "%s.stateEvent(0x%08X, %s, %d, ...)", mName, state, name, wParam);
+			} else {
+				Log.v(null, "%s.stateEvent(0x%08X, 0x%08X, %d, ...)", mName, state, event, wParam);
+			}
+		}
+		return stateEvent(state, event, wParam, lParam);
 	}
 
 	/**
@@ -312,10 +319,7 @@
 
 		while ((mState & mask) != 0) {
 			try {
-				if (DEBUG && Log.vEnabled()) {
-					Log.v(null, "%s.stateEvent(0x%08X, 0x%08X, %d, ...)", mName, mState & mask, event, wParam);
-				}
-				ret = stateEvent(mState & mask, event, wParam, lParam);
+				ret = dispatchEvent(mState & mask, event, null, wParam, lParam);
 			} catch (Exception e) {
 				Log.e(null, "%s.stateEvent(0x%08X, 0x%08X, %d, ...) failed for exception [%s]!", mName, mState & mask, event, wParam, e.getMessage());
 				// An exception counts as not treated, so the event continues to the parent state.
